When a bitmap decode runs out of memory, the diagnostic message records the source dimensions, the requested size and inSampleSize, but not how much memory the decoded bitmap would actually need. Whoever reads the report has to work out the sampled dimensions and pixel size by hand, and guess the pixel format, before comparing the result with the heap figures. The bitmap options section should state the decoded dimensions and an estimated size for the pixel format in use, and the finished message should set that estimate next to the free Java heap. Existing callers must keep working unchanged.

The Builder collects sections into one StringBuilder. appendBitmapOptions writes the raw numbers: outHeight, outWidth, the requested height and width, and inSampleSize. build then adds the cache sizes and two memory snapshots. Nothing in the message connects the bitmap numbers to the memory numbers. To judge whether the decode could ever have fit, a reader must divide the bounds by the sample size, multiply by a bytes-per-pixel figure the message never states, and then compare the result with the heap lines. That arithmetic is the whole point of the report, so it belongs in the message.

Take an example call with outHeight 4000, outWidth 3000, inSampleSize 3 and a requested 200 by 200. Today the section reads " BITMAP OPTIONS: outHeight = 4000 outWidth = 3000 requestedSize().mHeight = 200 getRequestedSize().mWidth = 200 inSampleSize = 3" and stops there. A reader may assume a sample size of 3 gives 1333 by 1000. The decoder, though, rounds a sample size down to a power of two, so the real output is 2000 by 1500.

I plan to keep the existing section text exactly as it is and append three things after inSampleSize: the decoded dimensions, the estimated size in megabytes, and the bytes per pixel used. For the example, the new text continues with " decoded = 1500x2000 estimated size = …MB (4 bytes per pixel)". The decoded part is written width first, so 3000 / 2 = 1500 comes before 4000 / 2 = 2000. The estimate is 2000 × 1500 × 4 = 12,000,000 bytes. The megabyte figure comes from MemoryUtils.bytesToMegabytes, the same conversion the rest of the message uses, so the numbers stay comparable. That is probably about 11.44MB if the helper divides by 1024 squared.

The effective sample size follows the decoder's documented rule. Values of 1 or less count as 1. Larger values round down to the highest power of two, which Integer.highestOneBit gives directly. The decoded dimensions use integer division with a floor of 1 pixel. Some decoders round up rather than down, so the figure is an estimate and is labelled as one. It is still far closer than anything the reader has today.

The pixel format matters: ALPHA_8 is one byte per pixel, RGB_565 and ARGB_4444 are two, ARGB_8888 is four. The current signature has no way to pass a config. I keep the five-argument appendBitmapOptions with its existing parameter order, so the existing call in the image resizer compiles untouched. It delegates to a new overload that takes an extra Bitmap.Config, passing null. A null config means ARGB_8888, which is BitmapFactory's default inPreferredConfig, so old callers get a correct estimate for the common case. Any other config falls to the default branch and also counts as four bytes. I deliberately do not name the newer enum constants that only exist on recent API levels, because the file gives no hint of its minimum SDK. Switching on a null enum would throw, so null is handled before the switch.

I considered putting the estimate in a separate public append method that callers would invoke themselves. That would leave every existing report without it until each call site changes. The estimate is derived entirely from values appendBitmapOptions already receives, so computing it there is the natural place. A second alternative was computing it in build from stored option values. That splits the bitmap information across two sections, and readers would lose the direct connection between the inputs and the derived numbers.

The comparison with free memory goes in build, between the cache sections and the memory snapshots. appendBitmapOptions stores the estimate in a Builder field. build then writes a short " DECODE ESTIMATE:" section with the needed megabytes and MemoryUtils.getAvailableHeapMegabytes, the same free-heap source the memory section already uses. The field starts at -1 and stays there when no bitmap options were appended. In that case the section is skipped entirely, so a Builder that only gets file info, like the one the attachments interactor probably builds, produces the same kind of message as before. The Kotlin caller that throws the built error and the mailbox code that catches HolderException depend only on the Builder existing and on build's signature, both unchanged.

Edge cases. When the bounds decode failed, outHeight and outWidth can be -1 or 0. Multiplying those would give a nonsense or negative size, so in that case the section ends with " decoded = unknown" and the field is reset to -1, which suppresses the estimate in build. If appendBitmapOptions is called twice, the last call's estimate wins. That matches the message, whose last bitmap section is the one closest to the failure. The multiplication is done in long to avoid int overflow on very large images. For example, 20000 × 20000 × 4 is 1.6 billion, which is just under the int limit, but a 30000 by 30000 source is not.

Other parts of the file must follow. The javadoc on appendBitmapOptions has to mention the ARGB_8888 assumption and point to the overload, which gets its own comment describing the appended text and the unknown case. build's javadoc gains a mention of the estimate section. A new import of android.graphics.Bitmap is needed for the config parameter; it comes from the platform the file already depends on through android.os.Debug. A small private constant names the default of four bytes per pixel so the null case and the default branch share one value.

A second example: outHeight 1024, outWidth 768, inSampleSize 0, config RGB_565. The effective sample size is 1 and the decoded bitmap is 768 by 1024. The estimate is 768 × 1024 × 2 = 1,572,864 bytes, and the section ends with "(2 bytes per pixel)". With outWidth -1, the current lines print "outWidth = -1" and stop. The new lines print the same text and then " decoded = unknown", and build writes no estimate section.

Tests should pin down a few things. The existing prefix of the bitmap options section must be unchanged, so anything that parses or greps it still works. The power-of-two rounding needs checks: 3 becomes 2, 5 becomes 4, 8 stays 8, and 0 and negative values become 1. The bytes per pixel must be right for ALPHA_8, RGB_565, ARGB_4444, ARGB_8888 and null. Non-positive bounds must give " decoded = unknown" with no estimate section. A Builder that never receives bitmap options must produce no " DECODE ESTIMATE:" text at all.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.imageloader;
 
+import android.graphics.Bitmap;
 import android.os.Debug;
 
 import java.io.File;
@@ -25,6 +26,13 @@
          */
         private StringBuilder message = new StringBuilder();
         private Throwable cause;
+        /**
+         * Bytes the decoded bitmap would take, as estimated by the last appendBitmapOptions call,
+         * or -1 when no usable estimate exists.
+         */
+        private long estimatedBitmapBytes = -1;
+
+        private static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
         public Builder(Throwable cause) {
             this.cause = cause;
@@ -36,6 +44,22 @@
         private Builder appendCacheInfo(CacheSizeInfo cacheSizeInfo) {
             appendCacheSize("mail cache", cacheSizeInfo.getMailCacheSize());
             appendCacheSize("image memory cache", cacheSizeInfo.getMemoryCacheSize());
+
+            return this;
+        }
+
+        /**
+         * Writes the estimated decoded bitmap size next to the free Java heap; writes nothing when
+         * no estimate was made.
+         */
+        private Builder appendEstimateInfo() {
+            if (estimatedBitmapBytes < 0) {
+                return this;
+            }
+
+            double estimatedInMb = MemoryUtils.bytesToMegabytes(estimatedBitmapBytes);
+            double heapFreeInMb = MemoryUtils.getAvailableHeapMegabytes();
+            message.append(String.format(" DECODE ESTIMATE: needs %.2fMB, java heap free %.2fMB", estimatedInMb, heapFreeInMb));
 
             return this;
         }
@@ -59,11 +83,13 @@
         }
 
         /**
-         * Completes the message with cache sizes and a memory snapshot taken at this call. The
-         * thrown error keeps the cause given to the Builder.
+         * Completes the message with cache sizes, the estimated decoded bitmap size next to the
+         * free Java heap when bitmap options were given, and a memory snapshot taken at this call.
+         * The thrown error keeps the cause given to the Builder.
          */
         public DecodeBitmapFileMemoryError build(CacheSizeInfo cacheSizeInfo) {
             appendCacheInfo(cacheSizeInfo);
+            appendEstimateInfo();
 
             message.append(buildMemoryInfo());
 
@@ -106,9 +132,20 @@
 
         /**
          * Parameters run height before width, but the section is written as outHeight, outWidth,
-         * requested height, requested width, then inSampleSize.
+         * requested height, requested width, then inSampleSize. The decoded size is estimated for
+         * ARGB_8888, the decoder's default config.
          */
         public Builder appendBitmapOptions(int outHeight, int outWidth, int inSampleSize, int requestedSizeHeight, int requestedSizeWidth) {
+            return appendBitmapOptions(outHeight, outWidth, inSampleSize, requestedSizeHeight, requestedSizeWidth, null);
+        }
+
+        /**
+         * Same section as above, followed by the decoded dimensions as width x height, for example
+         * " decoded = 1500x2000", then the estimated size in megabytes and the bytes per pixel for
+         * the given config. A null config counts as ARGB_8888. When outHeight or outWidth is not
+         * positive, " decoded = unknown" is written instead and no estimate is kept.
+         */
+        public Builder appendBitmapOptions(int outHeight, int outWidth, int inSampleSize, int requestedSizeHeight, int requestedSizeWidth, Bitmap.Config config) {
             message.append(" BITMAP OPTIONS: ")
                     .append("outHeight = ")
                     .append(outHeight)
@@ -125,7 +162,56 @@
                     .append("inSampleSize = ")
                     .append(inSampleSize);
 
-            return this;
+            appendDecodeEstimate(outHeight, outWidth, inSampleSize, config);
+
+            return this;
+        }
+
+        private void appendDecodeEstimate(int outHeight, int outWidth, int inSampleSize, Bitmap.Config config) {
+            if (outHeight <= 0 || outWidth <= 0) {
+                estimatedBitmapBytes = -1;
+                message.append(" decoded = unknown");
+                return;
+            }
+
+            int sampleSize = effectiveSampleSize(inSampleSize);
+            int decodedHeight = Math.max(1, outHeight / sampleSize);
+            int decodedWidth = Math.max(1, outWidth / sampleSize);
+            int bytesPerPixel = bytesPerPixel(config);
+
+            estimatedBitmapBytes = (long) decodedHeight * decodedWidth * bytesPerPixel;
+
+            message.append(" decoded = ")
+                    .append(decodedWidth)
+                    .append("x")
+                    .append(decodedHeight)
+                    .append(String.format(" estimated size = %.2fMB", MemoryUtils.bytesToMegabytes(estimatedBitmapBytes)))
+                    .append(" (")
+                    .append(bytesPerPixel)
+                    .append(" bytes per pixel)");
+        }
+
+        /**
+         * The decoder treats values below 1 as 1 and rounds others down to a power of two.
+         */
+        private static int effectiveSampleSize(int inSampleSize) {
+            return inSampleSize <= 1 ? 1 : Integer.highestOneBit(inSampleSize);
+        }
+
+        private static int bytesPerPixel(Bitmap.Config config) {
+            if (config == null) {
+                return DEFAULT_BYTES_PER_PIXEL;
+            }
+
+            switch (config) {
+                case ALPHA_8:
+                    return 1;
+                case RGB_565:
+                case ARGB_4444:
+                    return 2;
+                default:
+                    return DEFAULT_BYTES_PER_PIXEL;
+            }
         }
     }
 
